In a teacher's activity feed, pulling up after the oldest entry just stops the spinner, with no sign that the feed has ended, and the same pull can be repeated forever. Tell the user there is nothing older and stop offering pull-up until the feed is refreshed.

When a response arrives with `firstLoad` false, `onSuccess` stops the spinner, adds the returned items to the adapter's list and redraws. It never looks at whether anything came back. With 30 items held and none returned, the list is still 30 long, the redraw changes nothing, and the user cannot tell a finished feed from a failed pull. The list mode is not touched here either, so pull-up stays available and each further pull costs another pointless request.

The append itself already holds the answer: `addAll` on an `ArrayList` returns false exactly when the added collection is empty. I use that as the end signal. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save one pull. But that trusts the server always to fill a page when it can, and if it caps or filters pages, older entries would become unreachable. An empty append is slower by one request and much harder to misread.

On that signal I switch the list to `PULL_FROM_START` and show a short toast. Every other `DynamicMode` response sets `BOTH`, so a refresh that replaces the list brings pull-up back. The refresh listener calls `loadDynamics(null)` in one case and passes an item's id in another; it probably sets `firstLoad` to match, which is worth checking. The mode change comes after `onRefreshComplete()`, so the header or footer in use is reset before the mode moves.

With 30 held and 5 returned, the list becomes 35 and pull-up stays on, as now. With 35 held and 0 returned, the list stays at 35, but the toast appears and only pull-down remains. A first load that returns nothing goes through the replace branch, so it shows no toast. A test should pin down those three cases, plus a replace after the end has been reached, which must restore `BOTH`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,17 +84,29 @@
         listView.onRefreshComplete();
         if (data instanceof DynamicMode) {
             DynamicMode dynamicData = (DynamicMode) data;
+            boolean reachedEnd = false;
 
             // When appending, for example, 30 held items plus 30 returned give 60.
             if (!firstLoad && dynamicAdapter != null) {
                 ArrayList<DynamicItem> list = dynamicAdapter.getItems();
-                list.addAll(dynamicData.getDynamicList());
+                // addAll returns false when the response carries no items: nothing older is left.
+                reachedEnd = !list.addAll(dynamicData.getDynamicList());
                 dynamicAdapter.setItems(list);
             } else {
                 dynamicAdapter.setItems(dynamicData.getDynamicList());
             }
 
             dynamicAdapter.notifyDataSetChanged();
+
+            // At the end of the feed only pull-down stays on; any other response, such as a
+            // refresh that replaces the list, makes pull-up available again.
+            if (reachedEnd) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
             // Only an empty result after the merge shows the empty tip: the list area becomes
             // invisible, one refresh button shows a no-activity message with a click listener, and
             // the other is hidden.
